Durations in our statistics are sent as seconds text, but that text stops being a plain number when the span is large. Ten million seconds or more comes out in exponent form such as "1.0E7", and stays of several hours can already lose their milliseconds. Whoever reads the figures needs one consistent decimal notation that matches the measured time. Please make the duration text exact to the millisecond and always plain decimal, and make the float value as close as a float allows. Ordinary short durations must keep the text they have today, including "2.0" for two seconds.

The text produced by formatDuration is whatever String.valueOf prints for the float that secondsBetween returns. That ties a reporting format to two properties of float that have nothing to do with reporting: it carries about seven significant digits, and its string form switches to exponent notation at ten million. The comment above the return even states the second effect, so the behaviour is known, but it is still wrong for a field that is meant to hold seconds.

The precision loss happens in two steps inside secondsBetween. The subtraction is done in long and is exact. Dividing by 1000f then converts the difference to float first, and a float cannot hold every whole number above 16,777,216. That is about 4.7 hours in milliseconds. The quotient is then rounded once more to fit the result, so a long span can be rounded twice before anyone prints it.

Take a span of eight hours and one millisecond, start 0 and end 28,800,001. Today the difference becomes 28,800,000 as a float, the quotient is 28800, and the text is "28800.0": the millisecond is gone. With the text built from the long difference, the whole part is 28800, the remainder is 1, and the result is "28800.001".

The exponent case needs a much larger span, and the most likely way to get one is a start time that is never set. Screens call these helpers with a stored start and System.currentTimeMillis(), so a start still at zero probably yields the whole epoch time. For an end of 1,700,000,000,000 the present text is "1.7E9", and the new text is "1700000000.0". The value is still implausible as a stay, but it is now an ordinary decimal that can be read and filtered like every other one.

I want the text to come straight from integers instead of from a wider floating type. Switching the division to double and printing that would fix the precision for any realistic span, but Double's string form also goes to exponents at ten million, so half the problem would remain. BigDecimal with toPlainString could work, but it needs its own handling to keep one digit after the point for whole seconds, and stripping zeros from a zero value has behaved differently across Java releases. Splitting the difference with a division and a remainder is short and has no such dependence.

The shape of the existing text matters more than its implementation, because whatever receives it is used to it. Whole seconds carry one zero after the point, and otherwise there are no trailing zeros. So the fraction always writes its tenths digit, and adds hundredths and thousandths only as far as they are needed. A span of 2000 gives "2.0", 2500 gives "2.5", 2050 gives "2.05" and 2005 gives "2.005". Padding every value to three digits would be simpler, but it would alter the text of every duration whose milliseconds end in a zero for no benefit. Below 16,384 seconds, roughly four and a half hours, neighbouring floats are less than a millisecond apart, so the present text already identifies the millisecond and should match the new one.

Negative spans need some care. An end before the start is possible when the device clock is set back, and today it gives a negative value, not an error. I keep that: turning it into zero would hide the clock change and is a separate decision. The trap is a span such as -500, where the whole part is zero and carries no sign, so the minus has to be written from the millisecond difference itself. That gives "-0.5", the same as now. Taking the absolute value after dividing by a thousand, not before, also avoids negating the smallest long.

secondsBetween has to stay a float because callers rely on that return type, so it cannot be exact for long spans. It can still be rounded only once in practice: dividing as double and narrowing the result gives the closest float for any realistic span. For differences that a float already holds exactly, this gives the same value as the present division, so short spans do not move. For longer ones the last digits may shift slightly, which is the intended correction.

Once this is in place, the text and the float are no longer the same value in two forms. The comment above elapsedSeconds currently says "Float form of the same value", which would become misleading for long stays, so it should say that the float is the nearest one and point to formatDuration for exact text. The comments in secondsBetween and formatDuration that describe the old arithmetic and the exponent output need the same treatment.

A test should pin the text for 0, 5, 2000, 2050, 2500 and -500 milliseconds, expecting "0.0", "0.005", "2.0", "2.05", "2.5" and "-0.5". It should add 28,800,001 and 10,000,000,000 milliseconds, expecting "28800.001" and "10000000.0". For the float, it is enough to check that 2500 still gives 2.5 and that a span of several hours equals the double quotient narrowed to float.

@@ -45,6 +45,10 @@
      * Counted events named by an id (e.g. "click_news_topmenu"), with an optional label.
      */
     public static final String TYPE_COUNT = "count";
+    /**
+     * Durations are measured in milliseconds and reported in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Sends one event: the page or module (model), what happened (event) and its parameters.
@@ -80,19 +84,28 @@
      * Seconds from start to end (milliseconds), as a float.
      */
     public static float secondsBetween(long start, long end) {
-        // The long difference is divided by 1000f, so start=1000 and end=3500 give 2.5. An end
-        // before the start gives a negative value rather than an error.
-        return (end - start) / 1000f;
-    }
-
-    /**
-     * The time from start to end (milliseconds) as the seconds text the statistics carry.
+        // The division is done in double and only its result is narrowed, because a float cannot
+        // hold every difference above 2^24 ms (about 4.7 hours). start=1000 and end=3500 give 2.5.
+        // An end before the start gives a negative value rather than an error.
+        return (float) ((end - start) / (double) MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The time from start to end (milliseconds) as the seconds text the statistics carry. It is
+     * exact to the millisecond and always plain decimal, never in exponent form.
      */
     public static String formatDuration(long start, long end) {
-        // This is String.valueOf on a float, so whole seconds still print a fraction: 2000 ms
-        // gives "2.0" and 2500 ms gives "2.5". Values of 10^7 seconds or more come out in exponent
-        // form, such as "1.0E7".
-        return String.valueOf(secondsBetween(start, end));
+        // Built from the long difference, not from secondsBetween, so a long stay loses no digits.
+        // Whole seconds still print a fraction: 2000 ms gives "2.0" and 2500 ms gives "2.5".
+        long millis = end - start;
+        StringBuilder sb = new StringBuilder();
+        if (millis < 0) {
+            // Written separately, because the whole part of -500 ms is 0 and has no sign.
+            sb.append('-');
+        }
+        sb.append(Math.abs(millis / MILLIS_PER_SECOND)).append('.');
+        appendFraction(sb, (int) Math.abs(millis % MILLIS_PER_SECOND));
+        return sb.toString();
     }
 
     /**
@@ -336,8 +349,9 @@
     }
 
     /**
-     * Float form of the same value through secondsBetween; elapsedSeconds, getDurationSeconds and
-     * elapsed give identical results.
+     * The duration as a number through secondsBetween; elapsedSeconds, getDurationSeconds and
+     * elapsed give identical results. For long stays this is only the nearest float, while
+     * formatDuration gives the exact text.
      */
     public static float elapsedSeconds(long start, long end) {
         return secondsBetween(start, end);
@@ -481,6 +495,22 @@
         // No StatisticsUploadTask is built here; what gets recorded depends entirely on
         // PageSourceResolver.track.
         PageSourceResolver.track(context, statistics);
+    }
+
+    /**
+     * Appends 0 to 999 milliseconds as the digits after the decimal point. The first digit is
+     * always written and trailing zeros after it are left out: 0 gives "0", 50 gives "05" and 5
+     * gives "005".
+     */
+    private static void appendFraction(StringBuilder sb, int millis) {
+        sb.append(millis / 100);
+        int rest = millis % 100;
+        if (rest > 0) {
+            sb.append(rest / 10);
+            if (rest % 10 > 0) {
+                sb.append(rest % 10);
+            }
+        }
     }
 
     static String joinAttributes(Map<String, String> attributes) {
